The C++ template parameter renderer falls over on models where a parameter has a type but no matching type modifier or template binding. The type, modifier and binding lists are read in lockstep, so a shorter modifier or binding list throws NoSuchElementException and generation aborts. This can happen when a parameter simply has no binding. A missing modifier should render as no modifier, and a missing binding as no angle-bracket part. Output for fully populated parameters, and the default-attribute-type fallback, must stay exactly as it is today.

Today t_getGeneric opens three iterators: types, type modifiers and template type bind infos. When the type iterator has an element, it calls next() on all three unconditionally. The comment above that block already admits the consequence. The modifier and binding lists must be at least as long as the type list, or next() throws NoSuchElementException. Nothing in the method or its class enforces that. The add and remove methods for the three lists delegate to the base class independently, so nothing ties their lengths together.

From what I know of the program, CPlusPlusOperation fills these lists by removing and adding types, modifiers and bind infos in separate calls. Then it calls t_prepare and t_getGeneric(false). Whether every path adds all three is a property of that caller, not something this class can rely on. A parameter that legitimately has no template binding probably never gets a bind info at all. The renderer should cope with that rather than abort the whole generation.

The block also carries dead scaffolding. A counter starts at 0 and is only incremented once inside the single if. The ", " separator guarded by count != 0 can therefore never be emitted. The count == 0 check after the block is really a "no usable type was found" check. These look like remnants of a loop over several types. A C++ template parameter declaration has exactly one type, though, so the right shape is "take the first entry if there is one".

I want the type part of the declaration built in its own private method, with a small helper that returns the first element of an iterator or null when it is empty. Each list is then consulted on its own. The first type decides whether the default-attribute-type fallback applies. The first binding, if any, supplies the angle-bracket details. The first modifier, if any, supplies the modifier. t_getGeneric shrinks to concatenating that type part, getName() and, on request, t_getDefaultValue(). That keeps the public signature and its callers untouched.

I considered keeping the three synchronized iterators and just guarding each next() with hasNext(). That works, but it keeps the misleading loop-shaped counter and separator, and it leaves the method mixing three concerns in one block. Separating the type declaration also makes the fallback read as what it is. When the first type is missing or null, the type slot is the configured default-attribute-type followed by a space, and nothing else of the type lists is consulted.

The rendering order must not change: type name, then binding details, then modifier and a trailing space, then the name, then the optional default. CPlusPlusClass types still render through t_getFullName(), and other types through getName(). The binding still gets t_prepare() before t_getDetails() is read, because the details are probably computed during preparation. The cast to CPlusPlusTemplateTypeBindInfo stays as it is. A binding of another class would still fail the cast exactly as before, which is not what this task is about.

The modifier test keeps its existing two conditions: not equal to "" and not CollectionUtil.isEmpty. I add an explicit null check in front of them. A missing modifier now arrives as null from the helper, and I would rather not depend on how CollectionUtil.isEmpty treats null. In the else branch a null modifier behaves like an empty one and contributes just the separating space.

A worked example with a modifier but no binding: type int, modifier list holding "*", an empty binding list, name N and default "0". Today typeIter.next() returns int and typeModifierIter.next() returns "*". Then templateTypeBindInfoIter.next() throws NoSuchElementException, so t_getGeneric(true) never returns. With the new code the binding lookup yields null, the details are skipped, and the result is "int* N = 0".

The same goes the other way. Take type Foo whose binding details are "<int>", an empty modifier list and name N. Today the call throws on typeModifierIter.next() before reaching the binding. Afterwards it gives "Foo<int> N". With all three lists populated, for example Foo, "<int>" and "*", both versions produce "Foo<int>* N". With an empty type list, both versions produce the default-attribute-type, a space and the name, such as "int N", without touching the other two lists.

There is one subtle difference when the first type entry is null. Today the modifier and binding iterators are still advanced, so an empty modifier list would throw even though the type is then ignored. In the new shape a null first type goes straight to the fallback and never looks at the other lists. That is strictly more tolerant and produces the same string whenever today's code did not throw. The binding's t_prepare() was not called in that case before either. The binding's details were never used there anyway, so nothing changes on that point.

Besides the method itself, the class comment at the top says t_getGeneric reads the three lists in step. That becomes false, so I rewrite that sentence to describe the first-entry pairing and the tolerance for shorter lists. The inline comment about next() throwing goes away with the old block. The comment about the fallback producing "int N" and the one about the binding appending its argument list move into the new method, where they remain accurate.

A test should pin down all four cases above. Full lists must give "Foo<int>* N". A missing binding must give "int* N = 0" with defaults enabled. A missing modifier must give "Foo<int> N". An empty type list must give the default-attribute-type. The test should also check that t_getGeneric(false) never appends " = ..." even when a default exists, and that a blank modifier still yields a single space between type and name.

@@ -1,8 +1,10 @@
 /*
  * Renders one C++ template parameter declaration for a class, such as "int* N = 0", from the type,
- * type modifier, template binding and default value held by the base class. t_getGeneric reads the
- * type, modifier and binding lists in step. It calls t_prepare on the binding before asking it for
- * its angle-bracket details. t_getDefaultValue supplies the optional " = value" suffix, and the
+ * type modifier, template binding and default value held by the base class. t_getGeneric uses the
+ * first entry of the type list and pairs it with the first modifier and first binding when those
+ * lists have one; a shorter modifier or binding list means no modifier or no binding. It calls
+ * t_prepare on the binding before asking it for its angle-bracket details. t_getDefaultValue
+ * supplies the optional " = value" suffix, and the
  * add, remove and set methods only delegate to the base class.
  */
 package com.vp.instantgenerator.cplusplus;
@@ -64,47 +66,13 @@
 		return " = " + defaultValue;
 	}
 
+	/**
+	 * Renders the declaration, e.g. "Foo<int>* N", followed by " = value" when paramDefaultValue is
+	 * set and a default exists. Only the first type is used; a missing modifier or binding for it is
+	 * rendered as none instead of failing.
+	 */
 	public String t_getGeneric(boolean paramDefaultValue) {
-		String result = "";
-		int count = 0;
-
-		// The three iterators are advanced together, so the modifier and binding lists need at
-		// least as many entries as the type list or next() throws NoSuchElementException; only the
-		// first entry of each is read.
-		Iterator typeIter = typeIterator();
-		Iterator typeModifierIter = typeModifierIterator();
-		Iterator templateTypeBindInfoIter = templateTypeBindInfoIterator();
-		if (typeIter.hasNext()) {
-			ITemplateClass_TemplateDataType type = (ITemplateClass_TemplateDataType) typeIter.next();
-			String typeModifier = (String) typeModifierIter.next();
-			CPlusPlusTemplateTypeBindInfo binddingType = (CPlusPlusTemplateTypeBindInfo) templateTypeBindInfoIter
-					.next();
-			if (type != null) {
-				if (count != 0)
-					result += ", ";
-				if (type instanceof CPlusPlusClass) {
-					CPlusPlusClass element = (CPlusPlusClass) type;
-					result += element.t_getFullName();
-				} else
-					result += type.getName();
-				// A binding appends its argument list right after the type name, e.g. "Foo" plus
-				// "<int>" gives "Foo<int> N".
-				if (binddingType != null) {
-					binddingType.t_prepare();
-					result += binddingType.t_getDetails();
-				}
-				if (!("".equals(typeModifier)) && !(CollectionUtil.isEmpty(typeModifier)))
-					result += typeModifier + " ";
-				else
-					result += " ";
-				count++;
-			}
-		}
-		// With no usable type the configured default-attribute-type fills the type slot, so the
-		// result is e.g. "int N" rather than a bare name.
-		if (count == 0) {
-			result += getFactory().getProperty().get("default-attribute-type") + " ";
-		}
+		String result = getTypeDeclaration();
 		result += getName();
 		if (paramDefaultValue) {
 			result += t_getDefaultValue();
@@ -115,4 +83,46 @@
 	public void t_prepare(){
 		performForPrepare();
 	}
+
+	/**
+	 * Returns the type part of the declaration including its trailing space, e.g. "Foo<int>* ".
+	 * The modifier and binding lists are read independently of the type list, so either may be
+	 * shorter than it.
+	 */
+	private String getTypeDeclaration() {
+		ITemplateClass_TemplateDataType type = (ITemplateClass_TemplateDataType) firstOf(typeIterator());
+		// With no usable type the configured default-attribute-type fills the type slot, so the
+		// result is e.g. "int N" rather than a bare name.
+		if (type == null) {
+			return getFactory().getProperty().get("default-attribute-type") + " ";
+		}
+		String result = "";
+		if (type instanceof CPlusPlusClass) {
+			CPlusPlusClass element = (CPlusPlusClass) type;
+			result += element.t_getFullName();
+		} else
+			result += type.getName();
+		// A binding appends its argument list right after the type name, e.g. "Foo" plus
+		// "<int>" gives "Foo<int> N".
+		CPlusPlusTemplateTypeBindInfo binddingType = (CPlusPlusTemplateTypeBindInfo) firstOf(templateTypeBindInfoIterator());
+		if (binddingType != null) {
+			binddingType.t_prepare();
+			result += binddingType.t_getDetails();
+		}
+		String typeModifier = (String) firstOf(typeModifierIterator());
+		if (typeModifier != null && !("".equals(typeModifier)) && !(CollectionUtil.isEmpty(typeModifier)))
+			result += typeModifier + " ";
+		else
+			result += " ";
+		return result;
+	}
+
+	/**
+	 * Returns the first element of the iterator, or null when it has none.
+	 */
+	private static Object firstOf(Iterator iter) {
+		if (iter.hasNext())
+			return iter.next();
+		return null;
+	}
 }
